A summoned blazing guard can still end up attacking the player who summoned it. The targeting filters skip the caster, the caster's teammates and fellow summons, but only when the guard picks a target itself. When a nearby guard is hurt, its hurt-by task calls other guards for help and gives them the attacker as a target directly, without the filters. A player who hits a wild guard can then be attacked by their own summoned guards. Summoned guards should never take their caster, the caster's teammates or the caster's other summons as a target, however the target is set.

Today the protection a summoned guard gives its caster lives only inside the two targeting tasks. The hurt-by task overrides func_75296_a. It reads SummonedCreatureData for the guard and returns false for the owner, for anything on the owner's team, and for any creature whose own summon data names the same caster. The nearest-attackable task for players has a lambda filter that repeats the first two of those checks. Both checks only run when a task is deciding for its own guard whether a candidate is acceptable.

The hurt-by task is built with true as its second argument, which turns on calling for help. As I understand the vanilla task, the guard that was hurt looks for nearby creatures of the same class with no current target and hands them the attacker through their attack-target setter. The alerted guards' own task filters never see that target, so nothing in this class stops a summoned guard from being aimed at its caster this way. Take a wild guard from a nether spawn that is hit by a player P, while a guard that P summoned stands nearby with no target. P is not on a scoreboard team, so the vanilla team check in the alert does not spare P. The summoned guard receives P as its attack target and its melee task goes after P. The summon spell exists so these guards fight for the caster, so turning on the caster is plainly wrong.

I want the rule to sit in one place and to apply at the point where the guard commits to a target. I am adding a private helper on EntityCustom that answers whether a given living entity is protected from this guard. It returns true when the guard has summon data with a caster and the candidate is that caster, is on the caster's team according to func_184191_r, or has summon data whose caster equals the owner. It keeps the existing order of the checks and the owner.equals call, so a candidate whose data has a null caster still yields false instead of throwing. A guard with no summon data or no caster treats nobody as protected, so wild guards behave exactly as before.

Then I override func_70624_b, the attack-target setter on EntityCustom. If the requested target is non-null and the helper calls it protected, the call returns without changing anything. Every other value, including null, goes to the parent unchanged. Whatever route sets the target, whether a help call, another task, or other code elsewhere in the program, the guard now refuses its caster's side.

I considered overriding only the hurt-by task's alert step instead. That would fix this one route. But the attack-target setter is the single entry every route shares, and guarding it does not depend on the internals of one vanilla task. The check inside func_75296_a still stays. Without it, the hurt-by task would run its start logic with a revenge target the setter then refuses, and it would also call other guards for help against the caster. The filter keeps the task from starting at all, so no alert goes out.

When the setter refuses, it keeps the current target rather than clearing it. I chose that because the vanilla alert only touches guards whose target is null, so in the case that matters there is nothing to keep. And a guard already fighting a real enemy should not drop it because something asked it to switch to the caster.

The two filters now both call the helper, so the duplicated blocks collapse. The hurt-by override becomes a single call through EntityCustom.this followed by the parent check, and the existing comment about needing EntityCustom.this still applies. The player lambda becomes the negation of the helper. That adds the fellow-summon check for players too. Players probably never carry summon data naming this guard's caster, so for them the result is the same as today. The comment that says the check is deliberately left out would now be false, so I am rewording it, along with the class header that credits only the two targeting tasks with the protection.

Some edge cases. A null target passed to the setter goes straight to the parent, so clearing a target still works. The helper runs SummonedCreatureData.get on the guard each time, just as the filters already did, so nothing new is cached. If the spell assigns the caster after the guard is constructed, the helper reads the data at call time, so it sees the caster as soon as it is set. Targets locked before a caster joined a team are still not re-checked while a task continues. That is unchanged, and it is a separate matter from this fix.

A test should spawn a guard with summon data naming player P and a second, wild guard next to it. Have P damage the wild guard and check that the summoned guard's attack target stays null, while a third wild guard nearby does receive P. Calling func_70624_b on the summoned guard with P, with a teammate of P, or with another creature summoned by P should leave the target unchanged. Calling it with an unrelated zombie should set it. The wild guard must still accept P through the same setter, which shows that unowned guards are untouched.

@@ -3,9 +3,9 @@
  * spawns and how it is drawn on the client. initElements queues a lazily built entity entry,
  * preInit links the entity class to a renderer built on the nested model, and init adds natural
  * spawns in every biome tagged NETHER. The nested entity class sets its AI tasks, sounds, damage
- * and effect filters and attributes. Its two targeting tasks read SummonedCreatureData, so a
- * summoned guard does not pick its caster, the caster's teammates or, for the hurt-by task, the
- * caster's other summons.
+ * and effect filters and attributes. Its targeting tasks and its attack-target setter share one
+ * SummonedCreatureData check, so a summoned guard never takes its caster, the caster's teammates
+ * or the caster's other summons as a target, even when another guard calls it for help.
  */
 package net.k2k.newfantasyadditions.entity;
 
@@ -147,50 +147,54 @@
                 protected boolean func_75296_a(EntityLivingBase target, boolean includeInvincibles) {
                     // EntityCustom.this is needed because a plain this inside the anonymous class
                     // refers to the AI task, not the entity.
-                    EntityCustom elemental = EntityCustom.this;
-                    SummonedCreatureData data = SummonedCreatureData.get(elemental);
-
-                    if (data != null && data.getCaster() != null) {
-                        EntityLivingBase owner = data.getCaster();
-
-                        // Do not attack the owner
-                        if (target.equals(owner)) return false;
-
-                        // Do not attack teammates of the owner
-                        if (target.func_184191_r(owner)) return false;
-
-                        // Skip targets that have the same owner (other summoned creatures of same caster)
-                        SummonedCreatureData targetData = SummonedCreatureData.get(target);
-                        // The call is made on owner so that a target whose data has a null caster
-                        // yields false instead of throwing.
-                        if (targetData != null && owner.equals(targetData.getCaster())) return false;
-                    }
+                    if (EntityCustom.this.isCasterAlly(target)) return false;
 
                     return super.func_75296_a(target, includeInvincibles);
                 }
             });
             // In this lambda, this is still the entity, because lambdas do not rebind it. Players
-            // only pass the filter when the guard has no caster or they are neither the caster nor
-            // on the caster's team. The check for other summons is left out because only players
-            // are candidates here.
+            // only pass the filter when the guard has no caster or they are not the caster, not on
+            // the caster's team and not summoned by the caster.
             this.field_70715_bh.func_75776_a(5,
                     new EntityAINearestAttackableTarget<>(this, EntityPlayer.class, 10, true, false,
-                            (EntityPlayer target) -> {
-                                SummonedCreatureData data = SummonedCreatureData.get(this);
-
-                                if (data != null && data.getCaster() != null) {
-                                    EntityLivingBase owner = data.getCaster();
-
-                                    // Do not attack the owner
-                                    if (target.equals(owner)) return false;
-
-                                    // Do not attack teammates of the owner
-                                    if (target.func_184191_r(owner)) return false;
-                                }
-
-                                return true;
-                            })
+                            (EntityPlayer target) -> !isCasterAlly(target))
             );
+        }
+
+        @Override
+        public void func_70624_b(EntityLivingBase entitylivingbaseIn) {
+            // Targets can be handed to this guard directly, for example when a nearby guard's
+            // hurt-by task calls for help, which skips the task filters above. Refusing here keeps
+            // the current target, so a summoned guard is never aimed at its caster's side.
+            if (entitylivingbaseIn != null && isCasterAlly(entitylivingbaseIn)) {
+                return;
+            }
+            super.func_70624_b(entitylivingbaseIn);
+        }
+
+        /**
+         * True when this guard was summoned and the given creature is its caster, one of the
+         * caster's teammates or another creature summoned by the same caster. A guard with no
+         * summon data or no caster treats nobody as protected.
+         */
+        private boolean isCasterAlly(EntityLivingBase target) {
+            SummonedCreatureData data = SummonedCreatureData.get(this);
+
+            if (data == null || data.getCaster() == null) return false;
+
+            EntityLivingBase owner = data.getCaster();
+
+            // Do not attack the owner
+            if (target.equals(owner)) return true;
+
+            // Do not attack teammates of the owner
+            if (target.func_184191_r(owner)) return true;
+
+            // Skip targets that have the same owner (other summoned creatures of same caster)
+            SummonedCreatureData targetData = SummonedCreatureData.get(target);
+            // The call is made on owner so that a target whose data has a null caster
+            // yields false instead of throwing.
+            return targetData != null && owner.equals(targetData.getCaster());
         }
 
         @Override
